When the about-us layout lacks required views, binding it fails on the first missing one only. Someone fixing the layout has to fix one id, run again, and find the next. The layout currently has three required children, so a badly broken layout can take three runs to diagnose. A root that is not a LinearLayout also ends in a bare cast failure that names neither the layout nor the root's real class. Binding should report every missing required view in one failure, and explain a wrong root type clearly. A single missing view must still give exactly today's message.

Today bind works through a labelled block. It sets id to one view id, looks that child up through ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap is ever seen, because the break skips the later lookups. Inside the block, once all three lookups succeed, rootView is cast to LinearLayout. A wrong root type therefore fails with whatever message the runtime gives a failed cast.

The cause is the structure, not any single line. The labelled break suits a fail-fast design, and fail-fast is the wrong trade here. The lookups have no side effects and are cheap, and the person reading the exception is fixing a layout file, where seeing every problem at once saves whole edit-and-run cycles. I will do all three lookups up front, collect the ids that came back null in field order, and throw only once if that collection is not empty.

I want the message to stay compatible. The activity inflates this binding and sets its root as the content view, and a binding test probably inflates it too. Any check that matches today's text should keep working. When exactly one view is missing, the new message is the same string as before: "Missing required view with ID: " plus the resource name. When two or three are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Callers that catch or assert on the type see no difference.

For the message I am adding a small private helper that takes rootView and the list of missing ids. It resolves each id the same way the code does today, through rootView.getResources().getResourceName. I am building the joined string with a StringBuilder rather than String.join, so the code makes no assumption about the platform level the app targets. It only needs two new imports, java.util.ArrayList and java.util.List. Keeping the ids as integers until the moment of failure means a successful bind never touches Resources, just as now.

I considered a separate exception per missing view, or a custom exception type that carries the ids. Both change what callers catch, and neither adds much over one readable message. I also considered leaving the labelled block and adding a second pass after it, but that leaves two code paths that both decide which view is missing. A flat sequence of lookups, then collection, then one throw is shorter and easier to extend when the layout gains a fourth required child. In that sequence each new view costs one lookup and one null check.

The root check keeps its place after the children are verified. A layout that is broken in both ways therefore reports the missing children first, the same precedence the current code has, because the cast only ran after every lookup. Instead of a bare cast, I test rootView instanceof LinearLayout and throw a ClassCastException whose message names the layout, resolved from ActivityIds.activity_about_us, and rootView.getClass().getName(). The type stays ClassCastException, so nothing that expects that type breaks. The cast that follows is then known to be safe.

Take a root where tv_version and user_policy are absent but private_policy is present. Under the current lines, the private_policy lookup succeeds and the tv_version lookup returns null, so the break fires. The exception says "Missing required view with ID: " plus the resource name of tv_version, and user_policy is never checked. Under the new lines, all three lookups run, the list holds tv_version then user_policy, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a FrameLayout root that contains all three children. Today all three lookups succeed and the cast throws a ClassCastException whose text comes from the runtime. With the change, the children pass, the instanceof test fails, and the ClassCastException says that the resource name of activity_about_us must be a LinearLayout but is android.widget.FrameLayout. A correct layout takes the same path to the constructor as before and gets the same fields.

Some edge cases stay as they are. A child that exists under the right id but has the wrong type still fails inside findChildViewById's generic assignment, exactly as it does now, because I am not changing those calls. A null rootView also still fails as before, with a NullPointerException when getResources is called on it to build the message, since findChildViewById returns null for a root that is not a ViewGroup. getResourceName can throw if an id is unknown to the resources, but that was already true of the single name the current code resolves. The three-argument inflate and its attachToParent handling are untouched.

The header comment describes the labelled block and a single exception naming the missing view, and the comment above the cast describes the old behaviour. Both become false, so I am rewriting them to describe the collected failure and the explicit root check, and I am adding a short javadoc on bind. A test should pin down four things. A single missing view gives today's exact message. Two or three missing views are listed in field order with the plural prefix. A wrong root with all children present gives a ClassCastException that mentions the actual root class. A layout missing children and having a wrong root reports the children.

@@ -1,8 +1,9 @@
 /*
  * Connects the about-us layout to typed view fields. inflate builds the view tree and hands its
  * root to bind. bind looks up each required child by id and passes the results to the constructor,
- * which only stores them. A failed lookup leaves the labelled block early and ends in one
- * exception naming the missing view, so a returned binding always has all three children.
+ * which only stores them. All lookups run before anything is thrown; every missing child is
+ * named in one exception, so a returned binding always has all three children and a failed
+ * bind shows everything the layout lacks in a single run.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids2.ActivityIds;
 import app.ids2.ViewIds;
@@ -56,35 +60,55 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView. When any are missing, the single exception
+     * names all of them in field order.
+     */
     public static AboutUsActivityBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.private_policy;
-            LinearLayout privatePolicy = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (privatePolicy == null) {
-                break missingId;
+        LinearLayout privatePolicy = ViewBindings.findChildViewById(rootView,
+                ViewIds.private_policy);
+        TextView tvVersion = ViewBindings.findChildViewById(rootView, ViewIds.tv_version);
+        LinearLayout userPolicy = ViewBindings.findChildViewById(rootView, ViewIds.user_policy);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (privatePolicy == null) {
+            missingIds.add(ViewIds.private_policy);
+        }
+        if (tvVersion == null) {
+            missingIds.add(ViewIds.tv_version);
+        }
+        if (userPolicy == null) {
+            missingIds.add(ViewIds.user_policy);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is checked only after all three lookups succeed, so missing children are
+        // reported first; a root that is not a LinearLayout throws ClassCastException naming
+        // the layout and the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    ActivityIds.activity_about_us);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return new AboutUsActivityBinding((LinearLayout) rootView, privatePolicy, tvVersion,
+                userPolicy);
+    }
+
+    // One missing view keeps the singular message; several are joined with ", ".
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            id = ViewIds.user_policy;
-            LinearLayout userPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (userPolicy == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed, so a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new AboutUsActivityBinding((LinearLayout) rootView, privatePolicy, tvVersion,
-                    userPolicy);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
